Running work over the rows goes wrong when that work changes the rows. If an action, a processor, a matching-row consumer or a row recalculation removes, inserts or moves rows, the walk skips some rows, runs others twice, or asks for indexes past the end. Each row the model still holds should be handled exactly once, even if it is stored at two indexes, and a row removed before its turn should be left alone. Actions and processors should still ignore rows added meanwhile; matching and refreshing should include them wherever they are inserted. Undisturbed walks keep index order.

Four methods here run work on every row: forEachRow, visitRows, handleMatchingRows and refreshAllRows. Each counts an index upward, reads getRow(i), skips null and hands the row to something else: a RowAction, a RowProcessor, a RowConsumer or the row's own recalculate. The index is the only thing the loop remembers. That is sound only as long as the work leaves the rows where they are, and nothing in these methods says that it must.

Removal is the plainest failure. Take handleMatchingRows with rows A, B, C and D, a filter that accepts all four, and a consumer that removes the row it gets. At index 0 it handles A, and the model now holds B, C, D. Index 1 is C, so B has slid under the index unseen. After C goes, the model holds B and D, index 2 is not below the count of 2, and the loop ends. Two of the four matching rows are never handled, and nothing signals it.

forEachRow and visitRows have a second problem, because they read the count once. With A, B and C and an action that removes each row, index 0 gives A and index 1 gives C. The loop still goes on to index 2 while only B is left. What getRow does with an index past the end depends on the superclass, so the result is probably either a null that gets skipped or an exception; in both cases B is missed.

Insertion goes wrong in the other direction. If the action puts a new row X at the top while A is being handled, the model becomes X, A, B, C. Index 1 is A again, index 2 is B, and the fixed count of 3 stops the loop before C. So A gets the action twice and C never gets it. For an action that toggles or accumulates something, the double run is as bad as the omission.

The cause is the same in all four methods, so I want one piece of code that knows how to keep its place, and not four loops each with its own correction. That is the private inner class RowWalk. It has a single next method that returns the next row or null at the end, and each of the four methods becomes a short loop over it.

The obvious cheaper remedy is to walk backwards. That copes with a consumer that removes exactly the row it was given, but not with one that removes several rows or inserts at the top, and it reverses the order in which rows are handled today. Copying the rows into a list first keeps the order, but then a row removed early in the walk would still be handed out after it has left the model, which the present loops do not do. I also prefer not to change which added rows count, and a plain copy would do that for two of the methods.

RowWalk therefore keeps reading the live model and remembers rows by identity. Every row handed out goes into a visited set, so it cannot come up twice however often it moves. Identity is the right test because two distinct rows might compare equal, and both need handling. I build the sets with Collections.newSetFromMap over an IdentityHashMap, which needs only the standard library.

At the start of each next call the walk checks that the last row still stands at the index where it was found. If it does not, the index goes back to 0 and the visited set filters out what is already done. In the removal example, after A goes, index 0 holds B and not A, so the walk restarts and returns B, then C, then D. All four rows are handled, in their original order. In the insertion example, forEachRow restarts at X, passes over X and A, and returns B and then C.

That check alone does not catch everything. Work on a row in the middle might swap an earlier row with a later one and leave the current row in place, so an unhandled row ends up behind the index. For this reason the walk ends only after a pass from 0 that finds nothing new. No row is handed out during such a pass, so the work cannot change anything while it runs, and every row the model then holds has been handled or deliberately left out.

Which added rows count differs between the methods today, and I keep that difference. forEachRow and visitRows read the count up front, and the comment in forEachRow says that rows the action adds are not visited. For those two, RowWalk records the rows present at the start and hands out no others. handleMatchingRows and refreshAllRows read the count again on every pass and so reach rows appended during the walk; they construct RowWalk with true and have no such restriction. What changes for them is that a row inserted ahead of the current index is now reached too, where today it is passed by.

Some consequences should be stated openly. A row stored at two indexes is handled twice today and would be handled once, which matches the aim of once per row. An index that holds null when the walk starts and is filled during it counts as an added row, so actions and processors skip it. A consumer that adds another matching row every time it is called never finishes; the present loop does not finish either when such rows go to the end, so this limit is largely the old one. The filter in handleMatchingRows is still asked at most once per row and never sees null.

The cost is modest. An undisturbed walk reads the indexes a second time for the final pass, checks one index per row handed out, and fills an identity set; the action and processor walks read the rows once more at the start. That is linear in the number of rows. Restarts can make it worse, but only when the work really moves rows, and a consumer that removes what it receives finds its next row immediately after the restart when no null or rejected row stands before it. DisplayConfigurator switches its modes through apply, which I expect leaves the rows in place, so it should see the same rows in the same order.

I keep to the methods that run an action, a processor, a consumer or a recalculation. Other loops in the class that notify rows still have to be checked for the same weakness, since they may have their own rules about which rows they reach. No public signature changes. The class comment does need to mention the new walk, because it describes the bulk helpers as plain index loops.

A test should use a small concrete model and record which rows the work receives. The main cases are a consumer that removes each of four matching rows and must receive all four in order; an action that inserts a row at the top while the first is handled and must reach every original row once and never the new one; and the same insertion under handleMatchingRows, where the new row must be handled. One case should remove a later row before its turn and assert that it is never handed out, and one should swap an earlier and a later row from the middle. A last case with no changes pins index order and the skipping of null rows.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base Swing table model whose rows are client contexts, and leaves the per-cell
  * column lookup to subclasses through getRowColumn. Rows are read by index through getRow, and
- * most bulk helpers walk indexes from 0 to getRowCount() and skip null rows. Sums and rule matches
+ * most bulk helpers walk indexes from 0 to getRowCount() and skip null rows. The walks that run an
+ * action, a processor, a consumer or a recalculation on each row go through RowWalk, which keeps
+ * its place when that work adds, removes or moves rows. Sums and rule matches
  * instead read the flattened rows when the store is a TreeRows. An active flag, mirrored into the
  * optional display configurator, decides whether visible-range changes reach the visibility
  * handler, and turning it on queues a table validation. The constructor registers UI-config and
@@ -19,7 +21,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeListener;
@@ -371,13 +376,11 @@
     }
 
     public void forEachRow(RowAction action) {
-        // The count is read once, so rows the action adds are not visited; null rows are skipped.
-        int rowCount = getRowCount();
-        for (int i = 0; i < rowCount; i++) {
-            ClientContext row = getRow(i);
-            if (row != null) {
-                action.apply(row);
-            }
+        // Rows the action adds are not visited, and neither are rows it removes before their turn;
+        // null rows are skipped.
+        RowWalk walk = new RowWalk(false);
+        for (ClientContext row = walk.next(); row != null; row = walk.next()) {
+            action.apply(row);
         }
     }
 
@@ -416,12 +419,10 @@
     }
 
     public void refreshAllRows() {
-        // The count is re-read on each pass, and only non-null rows recalculate.
-        for (int i = 0; i < getRowCount(); i++) {
-            ClientContext context = getRow(i);
-            if (context != null) {
-                context.recalculate();
-            }
+        // Rows that a recalculation adds are recalculated too, and only non-null rows take part.
+        RowWalk walk = new RowWalk(true);
+        for (ClientContext context = walk.next(); context != null; context = walk.next()) {
+            context.recalculate();
         }
     }
 
@@ -483,12 +484,10 @@
     }
 
     public void visitRows(RowProcessor processor) {
-        int rowCount = getRowCount();
-        for (int i = 0; i < rowCount; i++) {
-            ClientContext row = getRow(i);
-            if (row != null) {
-                processor.process(row);
-            }
+        // As in forEachRow, rows the processor adds are not visited.
+        RowWalk walk = new RowWalk(false);
+        for (ClientContext row = walk.next(); row != null; row = walk.next()) {
+            processor.process(row);
         }
     }
 
@@ -570,10 +569,11 @@
     }
 
     public void handleMatchingRows(RowConsumer consumer, RowFilter filter) {
-        for (int i = 0; i < getRowCount(); i++) {
-            ClientContext row = getRow(i);
-            // Null rows are skipped before the filter sees them.
-            if (row != null && filter.accepts(row)) {
+        // Null rows are skipped before the filter sees them. The consumer may remove the row it is
+        // given; matching rows that it adds are handled as well.
+        RowWalk walk = new RowWalk(true);
+        for (ClientContext row = walk.next(); row != null; row = walk.next()) {
+            if (filter.accepts(row)) {
                 consumer.handle(row);
             }
         }
@@ -832,6 +832,74 @@
         return getRowColumn(col, row, clientContext);
     }
 
+    private static Set<ClientContext> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ClientContext, Boolean>());
+    }
+
+    /**
+     * One walk over the rows that stays correct while the work done on a row adds, removes or
+     * moves rows. Each non-null row is handed out at most once, in index order as long as nothing
+     * moves, and a row that leaves the model before its turn is not handed out.
+     */
+    private final class RowWalk {
+        /**
+         * The rows held when the walk began, the only ones to hand out; null when rows added
+         * during the walk count as well.
+         */
+        private final Set<ClientContext> startRows;
+        private final Set<ClientContext> visited = newIdentitySet();
+        /** The row handed out last, found at nextIndex - 1. */
+        private ClientContext last;
+        private int nextIndex;
+        /** Whether the current pass has handed out a row. */
+        private boolean foundInPass;
+
+        RowWalk(boolean includeAdded) {
+            if (includeAdded) {
+                startRows = null;
+            } else {
+                startRows = newIdentitySet();
+                for (int i = 0; i < getRowCount(); i++) {
+                    ClientContext row = getRow(i);
+                    if (row != null) {
+                        startRows.add(row);
+                    }
+                }
+            }
+        }
+
+        /** The next row to work on, or null when every row has had its turn. */
+        ClientContext next() {
+            // If the last row is no longer where it was found, others may have slid past the
+            // index, so the pass starts over; visited keeps finished rows from coming up again.
+            if (last != null && (nextIndex > getRowCount() || getRow(nextIndex - 1) != last)) {
+                nextIndex = 0;
+                foundInPass = false;
+            }
+            while (true) {
+                while (nextIndex < getRowCount()) {
+                    ClientContext row = getRow(nextIndex++);
+                    if (isWanted(row) && visited.add(row)) {
+                        last = row;
+                        foundInPass = true;
+                        return row;
+                    }
+                }
+                // Only a full pass without a new row ends the walk: a row may have moved behind
+                // the index while the last one stayed in place.
+                if (!foundInPass) {
+                    return null;
+                }
+                nextIndex = 0;
+                foundInPass = false;
+            }
+        }
+
+        private boolean isWanted(ClientContext row) {
+            return row != null && (startRows == null || startRows.contains(row));
+        }
+    }
+
     // Accessors for the helper classes of this package
     static void handlePropertyChange(RowModel model, PropertyChangeEvent event) {
         model.onPropertyChanged(event);
